Several navigation actions send a URL to another app through a plain VIEW intent: web links with openInApp off, OpenBrowser, the AppLink fallback, and documents. On a device where nothing accepts that intent, for example a kiosk build or a work profile with no browser, startActivity throws and the tap crashes the app instead of opening anything. These links should still open. When no installed app can handle the URL, show it in the app's own web page screen instead of failing. Actions that already work, and the in-app WebView path, should behave exactly as they do today.

In navigation mode, run() picks a branch by the type of the action and, for a handful of them, builds an implicit intent and hands it straight to navigator.activity.startActivity. The WebView branch does this when getOpenInApp() is false. OpenBrowser builds the same "android.intent.action.VIEW" intent with the parsed URL. AppLink does it as its fallback when getLaunchIntentForPackage returns null. Document first tries a typed PDF intent, drops the type when nothing resolves it, and then starts the intent regardless.

None of these calls allows for the possibility that no activity on the device accepts the intent. In that case startActivity throws ActivityNotFoundException, and since nothing in those branches catches it, it leaves run(). MainNavigator posts this runnable to the root view of the activity's binding, so the exception comes up on the main thread and takes the process down. A user who taps an external link on a device without a browser gets a crash instead of a page.

The app already has a screen that can show any web URL: WebPageActivity, which the WebView branch starts with the URL under "extra_url" when openInApp is set. That gives a natural fallback. When the system cannot find a handler for an external URL, I want to open the same URL in WebPageActivity. The user still sees the content, and the behaviour matches what the in-app option would have done.

The code itself suggests two ways to detect the missing handler. The Document branch already uses intent.resolveActivity(packageManager) to decide whether a PDF viewer exists. I could apply that check to every external intent before starting it. I prefer to try startActivity and catch ActivityNotFoundException instead. On recent Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries element. A pre-check could then send users to the in-app page even though a perfectly good browser is installed, which would change behaviour for working devices. Catching the exception only reacts when the system really fails to start the intent, so every case that works today keeps working the same way. The Document branch keeps its resolveActivity check for choosing between typed and untyped, because that decision already exists and I am not changing it.

To avoid writing the same try and catch four times, I introduce three small private static helpers next to sneakyThrow. openInApp builds the WebPageActivity intent with "extra_url" and starts it. startOrOpenInApp starts a given intent and calls openInApp with the URL if ActivityNotFoundException is thrown. openExternally builds the VIEW intent from a URL and passes it to startOrOpenInApp. They take the MainNavigator explicitly because run() reads navigator.activity from the cast host and the helpers have no instance state to rely on. ActivityNotFoundException needs a new import from android.content, next to the ComponentName and Intent imports the file already has.

The WebView branch now reads the URL once. It calls openInApp when getOpenInApp() is true, which is the same intent with the same extra as before, and openExternally otherwise. OpenBrowser shrinks to a single call to openExternally with its URL, and its comment now says it shares the fallback. In AppLink, the launch-intent path stays as it is, since an intent returned by getLaunchIntentForPackage is an explicit component that exists. Only the else branch becomes openExternally, and the comment above it names the last resort.

Document needs the URL as a string as well as a Uri, because WebPageActivity takes a string extra. So the branch reads getUrl() once into url and parses it from that. The typed-then-untyped resolution above stays as it is. Only the final start goes through startOrOpenInApp, and the comment about starting in both cases gains a sentence about the in-app fallback. Consider a document URL on a device with no PDF viewer and no browser. Today, resolveActivity returns null for the typed intent, the type is dropped, and startActivity on the untyped intent throws. With the change, the same untyped intent is tried, the throw is caught, and WebPageActivity opens with that URL under "extra_url".

Take a second example: a WebView action with openInApp false and an https URL. On a phone with a browser, both the present and the new code start the VIEW intent, and the browser opens it. Nothing differs there, because the catch never fires. On a device with no browser, the present code throws out of run() and the new code starts WebPageActivity with the URL. OpenBrowser and the AppLink fallback behave the same way for the same inputs.

Some edge cases need attention. A URL with a scheme that WebPageActivity cannot render, such as a store or telephone link with no handler installed, would now open a web page screen that probably shows an error. That is still better than a crash, and it is only reached in the case that crashes today. A null URL makes Uri.parse fail before any start, exactly as it does now, so that path is unchanged. Only ActivityNotFoundException is caught. A SecurityException or any other failure from startActivity still propagates as before, and so does a failure starting WebPageActivity itself, which would mean the app's own manifest is broken.

I deliberately leave the Share branch alone. It wraps its intent in Intent.createChooser, and the system chooser is always available, so it has no missing-handler case. PlayerPage and the in-app WebView path start the app's own activities, which are declared in its manifest. The fragment branches do not start activities at all. A null PackageManager in AppLink is a separate matter that this task does not address.

The file header describes what the runnable does, so it gains a sentence saying that external links fall back to the in-app web page. The WebView comment previously said the URL goes to a VIEW intent that the system resolves, and it now also describes the fallback. The comments on OpenBrowser, AppLink and Document are updated so that none of them claims the VIEW intent is the end of the road.

Callers see no change in how they build or post the runnable. MainNavigator still constructs it with a NavigationAction, itself and mode 2, and the mode dispatch does not move. The only behaviour a user notices is that a link that used to crash now opens in the app's web page screen.

Tests should pin down both sides. With an activity stubbed to throw ActivityNotFoundException from startActivity for the first implicit VIEW intent, each of WebView with openInApp false, OpenBrowser, AppLink without a launch intent, and Document should end with a started intent targeting WebPageActivity whose "extra_url" equals the action's URL. With startActivity succeeding, each should start exactly one intent, the same one as today. Document should still be typed as "application/pdf" when a viewer resolves. A test should also check that an exception other than ActivityNotFoundException still escapes run().

@@ -5,10 +5,12 @@
  * fragment manager that every branch acts through. Before most fragment screens are shown, a theme
  * is applied through ThemeHolder. Fragment destinations are created by reflection and receive
  * their URL as a bundle argument. Checked exceptions from that reflection are rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Links meant for another app fall back to the in-app web page when no
+ * installed app accepts them, so an unhandled URL opens in place instead of failing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,16 +102,14 @@
                     else if (action instanceof Action.WebView) {
                         // openInApp chooses the in-app WebPageActivity with the URL under
                         // "extra_url". Otherwise the URL goes to a plain VIEW intent that the
-                        // system resolves.
+                        // system resolves, and falls back to WebPageActivity when nothing on the
+                        // device accepts it.
+                        final String url = ((Action.WebView)action).getUrl();
                         if (((Action.WebView)action).getOpenInApp()) {
-                            final Intent intent = new Intent(navigator.activity, WebPageActivity.class);
-                            intent.putExtra("extra_url", ((Action.WebView)action).getUrl());
-                            navigator.activity.startActivity(intent);
+                            openInApp(navigator, url);
                         }
                         else {
-                            final Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(((Action.WebView)action).getUrl()));
-                            navigator.activity.startActivity(intent);
+                            openExternally(navigator, url);
                         }
                     }
                     else if (action instanceof Action.TvSeries) {
@@ -186,8 +186,9 @@
                     else if (action instanceof Action.Document) {
                         // The document is first offered as a PDF, so that a viewer that handles
                         // that type can be picked.
+                        final String url = ((Action.Document)action).getUrl();
                         final Intent intent = new Intent("android.intent.action.VIEW");
-                        final Uri uri = Uri.parse(((Action.Document)action).getUrl());
+                        final Uri uri = Uri.parse(url);
                         intent.setDataAndType(uri, "application/pdf");
                         final PackageManager packageManager = navigator.activity.getPackageManager();
                         ComponentName resolvedActivity = null;
@@ -201,7 +202,9 @@
                             intent.setDataAndType(uri, null);
                         }
                         // The activity is started in both cases, either typed as a PDF or untyped.
-                        navigator.activity.startActivity(intent);
+                        // When not even the untyped intent finds a handler, the document opens in
+                        // the in-app WebPageActivity instead.
+                        startOrOpenInApp(navigator, intent, url);
                     }
                     else if (action instanceof Action.SeriesList) {
                         final FragmentManager fragmentManager = navigator.getFragmentManager();
@@ -223,11 +226,8 @@
                     }
                     else if (action instanceof Action.OpenBrowser) {
                         // OpenBrowser behaves like a WebView action with openInApp false: it sends
-                        // a VIEW intent for the URL.
-                        final String url = ((Action.OpenBrowser)action).getUrl();
-                        final Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        navigator.activity.startActivity(intent);
+                        // a VIEW intent for the URL, with the same in-app fallback.
+                        openExternally(navigator, ((Action.OpenBrowser)action).getUrl());
                     }
                     else if (action instanceof Action.PlayFullScreenVideo) {
                         final Action.PlayFullScreenVideo video = (Action.PlayFullScreenVideo)action;
@@ -261,16 +261,14 @@
                             packageName = stringOrNull;
                         }
                         // If no launch intent exists for that package, the action falls back to
-                        // opening its URL through a VIEW intent.
+                        // opening its URL through a VIEW intent, and to the in-app WebPageActivity
+                        // when no installed app accepts that either.
                         final Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
                         if (launchIntentForPackage != null) {
                             navigator.activity.startActivity(launchIntentForPackage);
                         }
                         else {
-                            final String url = ((Action.AppLink)action).getUrl();
-                            final Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            navigator.activity.startActivity(intent);
+                            openExternally(navigator, ((Action.AppLink)action).getUrl());
                         }
                     }
                     else {
@@ -298,6 +296,32 @@
         }
     }
 
+    // Sends a VIEW intent for the URL to whatever the system resolves it to. When no installed
+    // activity accepts it, the URL is opened in the in-app WebPageActivity instead.
+    private static void openExternally(final MainNavigator navigator, final String url) {
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        startOrOpenInApp(navigator, intent, url);
+    }
+
+    // Starts the intent, and opens the URL in the in-app WebPageActivity when the system finds no
+    // activity for it. Any other failure still leaves run() as before.
+    private static void startOrOpenInApp(final MainNavigator navigator, final Intent intent, final String url) {
+        try {
+            navigator.activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            openInApp(navigator, url);
+        }
+    }
+
+    // Opens the URL in WebPageActivity under "extra_url", the screen that a WebView action with
+    // openInApp uses.
+    private static void openInApp(final MainNavigator navigator, final String url) {
+        final Intent intent = new Intent(navigator.activity, WebPageActivity.class);
+        intent.putExtra("extra_url", url);
+        navigator.activity.startActivity(intent);
+    }
+
     // Rethrows the checked exceptions of Class.newInstance() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
